The nearest-charger list builds a row for every charger it is handed, however far away it is. Each row also costs a units lookup, an operator lookup and status placeholders. Callers have no way to say that only chargers within a certain distance matter.

The task should accept an optional maximum distance in kilometres. Chargers further away than that should get no row. The existing way of creating the task must keep working with no limit, and cancellation and the continuation must behave as they do now.

For every kind other than 0, `run` casts `first` to the dialog, `second` to the list of nearby chargers and `third` to the continuation. It then walks the list. At the top of each pass it checks `dg.cancelled`. It fetches the units for the charger, builds a `ChargerDistanceRow`, fills in title, address, unit and location, and computes the distance inline inside the `setDistance` call by dividing `distanceTo` by 1000.0 and formatting it as KM. It then loads the operator icon, status placeholders, click listener, contactless flag and power, and appends the row to `dg.items`. Nothing in the loop ever looks at how far the charger is, except to format the value for the row. Whatever list the dialog passes in becomes the list of rows, in full.

That is the gap. The task's whole job is to produce distance rows, and it already computes the distance for every charger, yet it cannot use that value to decide whether a row is worth building. A caller who only cares about chargers within a given radius has to pre-filter the list itself. Doing that means recomputing the same distance the task is about to compute anyway. The alternative is to accept rows for far-off chargers, each of which pays for a units query, an operator query and a placeholder lookup.

I want the limit to be a property of the task, next to `kind`, as a new final field `maxDistanceKm`. The class uses `@RequiredArgsConstructor`, so adding a final field after `kind` makes Lombok generate a five-argument constructor in field order: first, second, third, kind, maxDistanceKm. The dialog creates the task with four arguments and kind 1, so I also write an explicit four-argument constructor that delegates to the generated one with a "no limit" value. That call keeps compiling and keeps building every row. Lombok still generates its constructor next to a hand-written one as long as the signatures differ, and here they do.

For the "no limit" value I use a public constant `NO_DISTANCE_LIMIT` of 0. A small private helper `isBeyondLimit` treats the limit as active only when `maxDistanceKm > 0`. Zero, negative values and NaN therefore all mean no limit, because NaN compares false with everything. That is a safer reading than letting a stray negative value filter out every charger. An infinite limit is still active but never excludes anything. The comparison is strict: a charger exactly at the limit still gets a row.

I considered expressing the limit in the user's chosen distance unit, since the rows are formatted with `AppSettings.getDistanceUnit`. The loop, though, already reduces the raw distance to kilometres before handing it to `formatDistance` with `DistanceUnit.KM`. Comparing in kilometres therefore needs no conversion here, and the field name says which unit it is. A caller working in miles can convert before constructing the task.

The distance is now computed once per charger into a local `distanceKm`, declared with the other loop locals in the same aligned style. The computation moves to just after the cancel check and before `d.getUnits(cp.id)`, so a charger beyond the limit is skipped with `continue` before any repository work happens for it. `setDistance` then receives `distanceKm` instead of recomputing the expression. The division by 1000.0 and the KM unit are unchanged, so the displayed text for a charger that does get a row is exactly what it is today. The existing comment about the division describes the old inline call, so it moves with the computation and is reworded. A shorter comment stays at `setDistance` about `formatDistance` doing the unit conversion. `distanceTo` probably has no side effects, so calling it before `getUnits` instead of after should not matter.

The `continue` sends control back to the top of the loop, where the `dg.cancelled` check still runs first, so cancellation keeps stopping the loop early. The check after the loop and the call to `onRemaining.run()` are untouched. If every charger is beyond the limit, the loop adds nothing, the log line still prints, and the continuation still runs unless the dialog was cancelled. That matches what happens today with an empty list. Kind 0 does not read the new field. I say so in the field's doc comment, and the header comment gains a sentence about the limit for the other kinds.

Take the existing dialog call with kind 1, where the raw distances for two chargers are 2500 and 7200. Today both get rows, with 2.5 km and 7.2 km passed to `formatDistance`. Under the new lines the four-argument constructor sets the limit to 0, `isBeyondLimit` returns false for both, and the same two rows appear with the same values. With a limit of 5.0 through the five-argument constructor, the first charger gives 2.5, which is not greater than 5.0, and gets its row. The second gives 7.2, which is greater, and is skipped without its units, operator or placeholders being loaded. A third charger at exactly 5000 gives 5.0 and is kept.

A test should pin down four things. The four-argument constructor still produces one row per charger. A positive limit drops exactly the chargers whose distance divided by 1000 exceeds it, and keeps the one sitting on the boundary. Zero, negative and NaN limits keep everything. A cancel set during the loop still stops row creation and skips the continuation even when some chargers were skipped by distance. It would also be worth checking that the repository's `getUnits` is never called for a skipped charger, since avoiding that work is half the point.

No caller has to change. The dialog keeps using the four-argument form until someone wants a radius. Nothing stored or sent anywhere depends on the new field.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by `kind`, with three untyped slots whose types depend on
  * that kind. Kind 0 runs the processor and then dispatches the carried scheduler handle. Every
  * other kind builds a distance row for each nearby charger, appends it to the dialog's `items`,
- * and finally runs the continuation action unless the dialog was cancelled.
+ * and finally runs the continuation action unless the dialog was cancelled. Those other kinds can
+ * also be given a maximum distance in kilometres; chargers further away than that get no row.
  */
 package app.background;
 
@@ -39,6 +40,29 @@
 	
 	public final int				kind;
 	
+	/**
+	 * Largest distance in kilometres for which a row is built. Only used by the kinds other than 0.
+	 * Values that are not greater than 0 (including NaN) mean no limit; a charger exactly at the
+	 * limit still gets a row. The five-argument constructor comes from @RequiredArgsConstructor.
+	 */
+	public final double			maxDistanceKm;
+	
+	/**
+	 * Value of {@link #maxDistanceKm} that builds a row for every nearby charger.
+	 */
+	public static final double	NO_DISTANCE_LIMIT	= 0;
+	
+	/**
+	 * Creates a task without a distance limit.
+	 */
+	public NearestChargerTask(Object first, Object second, Object third, int kind) {
+		this(first, second, third, kind, NO_DISTANCE_LIMIT);
+	}
+	
+	private boolean isBeyondLimit(double distanceKm) {
+		return maxDistanceKm > 0 && distanceKm > maxDistanceKm;
+	}
+	
 	public void run() {
 		switch (kind) {
 		case 0:
@@ -64,6 +88,7 @@
 			
 			ChargerDistanceRow				row;
 			ChargerOperatorEntity			cpo;
+			double							distanceKm;
 			
 			
 			d = dg.main.getRepository();
@@ -73,6 +98,13 @@
 				if (dg.cancelled) {
 					break;
 				}
+				// The raw distance is divided by 1000 and taken as KM, so 2500 becomes 2.5 km; that
+				// value is compared against the limit and later handed to `formatDistance`.
+				distanceKm = dg.distanceCalculator.distanceTo(cp.getLatLng()) / 1000.0;
+				// Chargers beyond the limit are skipped before their units are loaded.
+				if (isBeyondLimit(distanceKm)) {
+					continue;
+				}
 				units = d.getUnits(cp.id);
 				
 				row = new ChargerDistanceRow(dg.getContext());
@@ -81,9 +113,8 @@
 				row.setAddress(cp.address);
 				row.setUnits(AppSettings.getDistanceUnit(dg.getContext()));
 				row.setLocation(cp.getLatLng());
-				// The raw distance is divided by 1000 and passed as KM, so 2500 becomes 2.5 km
-				// before `formatDistance` converts it to the chosen unit.
-				row.setDistance(dg.formatDistance(dg.distanceCalculator.distanceTo(cp.getLatLng()) / 1000.0, DistanceUnit.KM, AppSettings.getDistanceUnit(dg.getContext())));
+				// `formatDistance` converts the kilometre value to the chosen unit.
+				row.setDistance(dg.formatDistance(distanceKm, DistanceUnit.KM, AppSettings.getDistanceUnit(dg.getContext())));
 				cpo = dg.main.getRepository().getOperator(cp);
 				row.setIcon(app.frontend.util.FrontendUtils.loadOperatorIcon(dg.getContext(), cpo, ImageSize.ROUND_ICON));
 				// Statuses start as loading placeholders, to be filled in later.
